SendPayloadParams is meant to be an immutable value, but its endpoint id array is shared with whoever built it or read it back. If a caller changes that array afterwards, the params object changes too, and so does what gets written to the parcel. Callers should be able to rely on the endpoints being fixed once the object exists. They also need a read-only view of the endpoints, a count, and a way to ask whether a given endpoint is addressed, without handling the raw array. Equal objects must keep equal hash codes, which means hash values change.

Today the constructor stores the incoming endpoint id array by reference. getEndpointIds hands that same array back out, and its own comment says that changes a caller makes are seen by the object. The class comment calls SendPayloadParams an immutable parcelable value, and the other four fields hold up that claim. The array is the exception. Any code holding the array, whether the code that built the object or code that later read it, can rewrite which endpoints a send goes to after the fact. The parcel writer in zzab calls getEndpointIds when it serialises, so such a change would also reach whatever is written out.

The cause is only the missing copies. One fix is to document the sharing more loudly, but that leaves the hole open. The other is to copy the array once in the constructor and hand out a copy from getEndpointIds. I prefer copying. String is immutable, so a shallow clone is enough to isolate the contents, and the arrays here are short lists of endpoint ids, so the cost does not matter. The comment on getEndpointIds has to be rewritten because it becomes false. I also add a sentence to the class comment so the immutability claim is stated honestly.

The array can be null. The parcel reader probably produces null when the field is absent, and the constructor never rejected null. So both copies must pass null through unchanged. Arrays.equals in equals already treats two nulls as equal, so equality needs no change.

Copying exposes a problem that sharing used to hide. hashCode feeds this.endpointIds straight into Objects.hashCode, which probably takes the array's own identity hash. Before, two params objects built from the same array instance shared that reference, so they were equal and had equal hashes. After copying, each object owns a distinct array. The two objects are still equal under Arrays.equals, but their hashes would differ, which breaks the equals and hashCode contract in a case that worked before. To keep the change consistent, the endpoint slot in hashCode becomes Integer.valueOf(Arrays.hashCode(this.endpointIds)). That is content-based, agrees with Arrays.equals, and gives 0 for null. Hash values are not persisted or sent anywhere. Still, callers will see different numbers, so the task says so.

Handing out a fresh clone every time is safe, but clumsy for callers who only want to inspect the endpoints. So I add three small accessors that rest on the class's own job of addressing endpoints. getEndpointIdList returns an unmodifiable List backed directly by the internal array. That needs no copy, because the wrapper cannot write through and the array never escapes any other way. It returns an empty list when the array is null. getEndpointCount returns the length, or 0 for null. targetsEndpoint answers whether a given id is among the addressees. It compares with equals, so a null argument matches a null element, and it returns false when there is no array at all. These need java.util.Collections and java.util.List, which are imports the change adds next to the existing Arrays import.

I considered a builder or a "with other endpoints" copy method, since the constructor is package-private. But a builder would have to choose a version code on the caller's behalf, which touches the stored format. A copy method is not what this gap calls for. The accessors plus the defensive copies close the actual hole without inventing any protocol values.

For an example, take String[] arr = {"a", "b"} passed to the constructor, after which the caller sets arr[0] = "x". Under the present lines, getEndpointIds returns {"x", "b"}, and the parcel gets "x" in field 3. Under the new lines, getEndpointIds returns {"a", "b"}, and the parcel gets the same. Likewise, writing into the array returned by getEndpointIds currently changes the object, and afterwards it does not. For the hash, take two objects built from that same arr with version 1, null callbacks, the same payload and reliable true. Both today and afterwards they are equal. Today their hashes match only because the reference is shared. Afterwards they match because Arrays.hashCode of {"a", "b"} is the same for both copies.

The parcel code is unaffected in substance. zzab still calls getEndpointIds and writeStringArray with the same contents, and createFromParcel still calls the same five-argument constructor. The only difference is one extra clone per write and one per read. No field number, type or order changes, and no public name is renamed or removed.

A test should build params from an array, mutate the source array, and assert that getEndpointIds is unchanged. It should mutate the returned array and assert the same. It should assert that getEndpointIdList throws on modification. It should check equals and hashCode agreement for two objects built from distinct but equal arrays. It should also cover the null array: getEndpointIds returns null, getEndpointCount returns 0, getEndpointIdList is empty, and targetsEndpoint returns false. Finally, targetsEndpoint should return true for a present id and false for an absent one.

@@ -3,7 +3,9 @@
  * a reliable flag, an optional callback object and a version code. The callback binder is
  * converted by zzn.zza.zzjx on entry. getCallbacksAsBinder turns it back into an IBinder, or
  * returns null when the field is null. Every field takes part in equals, and writeToParcel
- * delegates to the static zza method of zzab, whose instance is CREATOR.
+ * delegates to the static zza method of zzab, whose instance is CREATOR. The endpoint id array
+ * is copied when the object is built and whenever it is handed out, so the endpoints cannot be
+ * changed once the object exists; hashCode hashes that array by content to match equals.
  */
 package com.google.android.gms.nearby.internal.connection.dev;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SendPayloadParams
   extends AbstractSafeParcelable
@@ -33,7 +37,7 @@
   {
     this.versionCode = versionCode;
     this.callbacks = zzn.zza.zzjx(callbacksBinder);
-    this.endpointIds = endpointIds;
+    this.endpointIds = (endpointIds == null) ? null : endpointIds.clone();
     this.payload = payload;
     this.reliable = reliable;
   }
@@ -56,7 +60,7 @@
   
   public final int hashCode()
   {
-    return Objects.hashCode(new Object[] { Integer.valueOf(this.versionCode), this.callbacks, this.endpointIds, this.payload, Boolean.valueOf(this.reliable) });
+    return Objects.hashCode(new Object[] { Integer.valueOf(this.versionCode), this.callbacks, Integer.valueOf(Arrays.hashCode(this.endpointIds)), this.payload, Boolean.valueOf(this.reliable) });
   }
   
   public final void writeToParcel(Parcel parcel, int flags)
@@ -74,11 +78,53 @@
   }
   
   /**
-   * Returns the stored array itself, so changes a caller makes to it are seen by this object.
+   * Returns a copy of the endpoint ids, or null when there are none. Changes a caller makes to
+   * the returned array are not seen by this object.
    */
   public final String[] getEndpointIds()
   {
-    return this.endpointIds;
+    if (this.endpointIds == null) {
+      return null;
+    }
+    return this.endpointIds.clone();
+  }
+  
+  /**
+   * Returns a read-only view of the endpoint ids, or an empty list when there are none.
+   */
+  public final List<String> getEndpointIdList()
+  {
+    if (this.endpointIds == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(this.endpointIds));
+  }
+  
+  /**
+   * Returns how many endpoint ids this payload is addressed to, or 0 when there are none.
+   */
+  public final int getEndpointCount()
+  {
+    if (this.endpointIds == null) {
+      return 0;
+    }
+    return this.endpointIds.length;
+  }
+  
+  /**
+   * Returns whether the given endpoint id is one of the endpoints this payload is addressed to.
+   */
+  public final boolean targetsEndpoint(@Nullable String endpointId)
+  {
+    if (this.endpointIds == null) {
+      return false;
+    }
+    for (String id : this.endpointIds) {
+      if (Objects.equal(id, endpointId)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Nullable
